The advertising-id tests only ever build the service with the flag off and reach it through a single proxy. Several behaviours the binder plumbing promises go unchecked. A service that starts with tracking limited is never exercised. Nothing shows that two handles on one service see the same state, or that separate services keep their own. A binder that carries an object under some other descriptor should be wrapped, not returned. The proxy should hand back the binder it wraps. A refused request should leave the service untouched and still answering. These cases should be pinned down.

The file has three tests today. The first wraps a stand-in that starts with id "id-1" and the flag off, asserts the result is an AdvertisingIdProxy, and walks the flag from false to true and back. The second checks that a null binder gives null and that an object attached under AdvertisingIdServiceStandIn.DESCRIPTOR is returned as it is. The third writes a raw transaction with code 1 under the token "other.Interface" and expects readException to throw a SecurityException. Each covers one path, but all of them leave gaps in what the proxy and asInterface are meant to guarantee.

The first gap is the starting state. Every stand-in is built with false as its second argument, so a service that begins with tracking limited is never checked. A stand-in built with ("id-2", true) should report "id-2" and true from the start. setLimitTracking(true) on it should return true and leave the flag on, because the flag is already on. Only setLimitTracking(false) should turn it off. The first test starts from false, so it cannot catch a proxy or service that ignores the initial flag, or one that flips the flag instead of setting it. Under the current tests, a service that always started with false would pass.

The second gap is sharing. asInterface can be called twice on the same stand-in, and each call probably yields its own proxy. Both proxies must reach the same service object, so a change made through one must show through the other. A third proxy over a separate stand-in must keep its own id and flag. I will build one shared stand-in with ("id-1", false) and a separate one with ("id-3", false). I set the flag true through the first proxy, read it as true through the second, and read "id-3" and false from the separate one. Then I set false through the second proxy and read false through the first. This pins down that the proxy holds no flag of its own and that the state lives in the service.

The third gap is in asInterface's choice between returning a local object and wrapping. The existing test shows the matching descriptor case. The opposite case has no test: an object attached under a different descriptor. queryLocalInterface with the service's descriptor should find nothing there, so asInterface has to fall through to a proxy. I can reuse the anonymous local object from the same test and attach it to a fresh Binder under "other.Interface". Then asInterface on that binder should give an AdvertisingIdProxy that is not the local object. I only make assertions that need no call through that proxy, since a plain Binder has no service behind it and a real call would probably not answer.

The fourth point is asBinder on the proxy. A proxy that hands back some binder other than the one it wraps would break callers that pass the binder on. In the first test I keep the stand-in in a local variable and assertSame it against service.asBinder(). In the descriptor-mismatch case I assertSame the fresh Binder against wrapped.asBinder(). That the proxy returns its remote is the usual shape of such a proxy, so this is probably already true, but nothing checks it.

The fifth gap is the aftermath of the refused request. The comment in the catch says the request was refused before the service read it, but the test stops at the exception. I will keep the stand-in in a variable instead of transacting on a temporary. After the finally block recycles the parcels, I wrap that stand-in with asInterface. I then check that it still reports "id-1" and false, and that setLimitTracking(true) through the proper descriptor still returns true. That shows the service survived the refusal and keeps answering well-formed calls. I leave code 1 as the only raw code sent, because I do not know how the stand-in numbers its other calls or how it treats codes it does not know.

I considered sending several raw codes under the wrong token, or writing a well-formed raw transaction and reading the reply by hand. Both would tie the test to the stand-in's wire layout, which is not in this file. The proxy already exercises the well-formed path, so routing the follow-up checks through asInterface keeps the test in terms of the interface. I also considered a separate test for the mismatched descriptor. The anonymous local object is already built in the null/local test, so extending that test avoids copying the whole class again.

Only one new import is needed, assertNotSame, placed alphabetically between assertFalse and assertNull. Every other call used is already in the file: asInterface, the stand-in constructor and transact, attachInterface, asBinder, and the three service methods. No existing assertion is dropped or loosened. The first test keeps its full flag walk, and the refused test keeps its readException and fail.

Here is how the example inputs play out. With ("id-2", true), the new test expects getId to give "id-2", isLimitTrackingEnabled to give true, and setLimitTracking(true) to give true. Nothing in the present tests constructs that case. For a binder carrying the local object under "other.Interface", the present file never calls asInterface. The new lines expect an AdvertisingIdProxy whose asBinder is that binder. For the refused request, the present test ends once the SecurityException is caught. The new lines go on to expect "id-1", false, and then true from setLimitTracking(true).

The edge cases to keep in mind are few. The second proxy's reads come after the first proxy's write, so order matters and the assertions follow it. The separate service is read after the shared flag changes, so it really shows independence and not just the initial value. The refused-request follow-up runs after the parcels are recycled, so it uses no freed parcel.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,12 @@
     public void proxyReadsTheIdAndReadsAndSetsTheFlag() throws RemoteException {
         // The service object starts with the id id-1 and the flag off; asInterface wraps it in a
         // proxy, so each call below goes through the proxy.
-        AdvertisingIdService service = AdvertisingIdStub.asInterface(new AdvertisingIdServiceStandIn("id-1", false));
+        AdvertisingIdServiceStandIn standIn = new AdvertisingIdServiceStandIn("id-1", false);
+        AdvertisingIdService service = AdvertisingIdStub.asInterface(standIn);
 
         assertTrue(service instanceof AdvertisingIdProxy);
+        // The proxy hands back the binder it wraps, not a binder of its own.
+        assertSame(standIn, service.asBinder());
         assertEquals("id-1", service.getId());
         assertFalse(service.isLimitTrackingEnabled());
         // setLimitTracking returns the flag now in effect: true after setting true, false after
@@ -43,6 +47,37 @@
         assertTrue(service.isLimitTrackingEnabled());
         assertFalse(service.setLimitTracking(false));
         assertFalse(service.isLimitTrackingEnabled());
+    }
+
+    @Test
+    public void serviceStartingWithTheFlagOnReportsItAndKeepsItWhenSetAgain() throws RemoteException {
+        AdvertisingIdService service = AdvertisingIdStub.asInterface(new AdvertisingIdServiceStandIn("id-2", true));
+
+        assertEquals("id-2", service.getId());
+        assertTrue(service.isLimitTrackingEnabled());
+        // Setting the flag it already has leaves it on; only setting false turns it off.
+        assertTrue(service.setLimitTracking(true));
+        assertTrue(service.isLimitTrackingEnabled());
+        assertFalse(service.setLimitTracking(false));
+        assertFalse(service.isLimitTrackingEnabled());
+    }
+
+    @Test
+    public void proxiesOverOneServiceShareItsStateAndSeparateServicesDoNot() throws RemoteException {
+        AdvertisingIdServiceStandIn shared = new AdvertisingIdServiceStandIn("id-1", false);
+        AdvertisingIdService first = AdvertisingIdStub.asInterface(shared);
+        AdvertisingIdService second = AdvertisingIdStub.asInterface(shared);
+        AdvertisingIdService separate = AdvertisingIdStub.asInterface(new AdvertisingIdServiceStandIn("id-3", false));
+
+        // A change made through one proxy is seen through the other, since both reach the same
+        // service object; the separate service keeps its own id and flag.
+        assertTrue(first.setLimitTracking(true));
+        assertTrue(second.isLimitTrackingEnabled());
+        assertEquals("id-1", second.getId());
+        assertEquals("id-3", separate.getId());
+        assertFalse(separate.isLimitTrackingEnabled());
+        assertFalse(second.setLimitTracking(false));
+        assertFalse(first.isLimitTrackingEnabled());
     }
 
     @Test
@@ -71,6 +106,15 @@
         // return it as is, instead of wrapping the binder.
         binder.attachInterface(local, AdvertisingIdServiceStandIn.DESCRIPTOR);
         assertSame(local, AdvertisingIdStub.asInterface(binder));
+
+        // An object attached under another descriptor is not what the service asks for, so
+        // asInterface leaves it alone and wraps the binder in a proxy.
+        Binder otherBinder = new Binder();
+        otherBinder.attachInterface(local, "other.Interface");
+        AdvertisingIdService wrapped = AdvertisingIdStub.asInterface(otherBinder);
+        assertTrue(wrapped instanceof AdvertisingIdProxy);
+        assertNotSame(local, wrapped);
+        assertSame(otherBinder, wrapped.asBinder());
     }
 
     @Test
@@ -80,7 +124,8 @@
         request.writeInterfaceToken("other.Interface");
         // Sends code 1 under a token that differs from the service's descriptor, so the reply
         // should carry an exception instead of data.
-        new AdvertisingIdServiceStandIn("id-1", false).transact(1, request, reply, 0);
+        AdvertisingIdServiceStandIn standIn = new AdvertisingIdServiceStandIn("id-1", false);
+        standIn.transact(1, request, reply, 0);
         try {
             // readException rethrows an exception written into the reply; if it returns normally,
             // the request was answered and the test fails.
@@ -92,5 +137,12 @@
             request.recycle();
             reply.recycle();
         }
+
+        // The refused request left the service as it was: the same id and the flag still off, and
+        // the service still answers calls made under its own descriptor.
+        AdvertisingIdService service = AdvertisingIdStub.asInterface(standIn);
+        assertEquals("id-1", service.getId());
+        assertFalse(service.isLimitTrackingEnabled());
+        assertTrue(service.setLimitTracking(true));
     }
 }
